The boleto fee job always works the same way. It processes every eligible production gateway, and it only looks at registrations whose settlement date is within 60 days of today. Operators cannot run it for one gateway or reach back further, for example to catch up fees older than 60 days. They want to pass optional job data for this: idBoletoGateway limits the run to one gateway, and diasJanela sets the day window. When neither value is given, or a value is unusable, the job should behave exactly as it does today.

Today `executaTarefa` loads every active production `BoletoGateway` flagged to generate fee payables. It skips those without an id or a processing user, and those whose server name `manager.validaServerName` rejects. For each remaining gateway it builds a where clause. The clause keeps registrations whose fee payable has not been generated and whose payment processing is PROCESSADO. It also requires `ABS(DATEDIFF(current_date, coalesce(...))) <=60`. The `JobExecutionContext` parameter is never read. The job therefore cannot be told anything: it always sweeps all gateways, and the 60 sits as a literal inside the SQL string.

That limits the job in two ways. If a gateway's payables were not generated for a while, registrations settled more than 60 days ago fall out of the window for good, and no run will pick them up. If someone needs to run or rerun the job for one gateway only, they cannot do it without touching every other gateway as well. Both needs belong to this job, and Quartz already delivers per-run parameters through the merged job data of the context. Reading them from there is the natural place, and it needs nothing new on the gateway table or in the manager.

I add two public constants, `PARAM_ID_BOLETO_GATEWAY` ("idBoletoGateway") and `PARAM_DIAS_JANELA` ("diasJanela"). These are the names an operator puts in the job data, and other code that triggers the job can refer to them. A third constant, `DIAS_JANELA_PADRAO = 60`, replaces the literal so the default has one home. At the start of the method I read both values through a small private helper, `lerParametroInteiro`. The window becomes the parameter when it is present and positive, and 60 otherwise.

The helper has to be forgiving, because job data arrives in different shapes. A programmatic trigger may put an Integer or a Long in the map. A value set through configuration usually comes as a String. The helper returns null in these cases: the context is null, the merged map is null, the key is absent, a String does not parse after trimming, or the value has any other type. It accepts any `Number` through `intValue` and trimmed Strings through `Integer.valueOf`. A null result always means "behave as today". The test calls `executaTarefa(null)`, so the null-context check is what keeps that call going down the unchanged path.

For the gateway filter, I insert a new check before the existing skip condition, and I leave that condition as it is. When a filter id is set and the gateway's id differs, the loop continues. I compare the two through `String.valueOf` on both sides rather than with `equals` on the raw objects. I do not want the match to depend on whether `getIdBoletoGateway` returns Integer or Long, and an Integer never equals a Long. A gateway with a null id gives "null", which cannot match a parsed number, and the existing check after it skips that gateway anyway. A null gateway is left to the existing condition as well, because my check requires `gateway != null` first.

The where clause changes in one spot: `<=60` becomes `<= ` plus `diasJanela`. The value is a Java int built either from a parsed number or from the constant, so only digits can end up in the SQL text. The comment above the clause says "within 60 days", and I reword it to describe the configurable window with 60 as the default. I also extend the header comment of the file to mention the two job data keys and the default. Otherwise the header would describe a job that takes no input.

Some edge cases need a deliberate choice. A diasJanela of 0 or a negative number makes no sense for an ABS window. Zero would mean "only today", which nobody is likely to ask for on purpose, so such values fall back to 60 instead of shrinking the run. A very large value is allowed. It only widens the search, and the `gerou_conta_pagar_tarifa` flag still stops duplicates. A Long larger than an int would wrap through `intValue`. That seems acceptable for a day count or a gateway id, which are far below that range. An idBoletoGateway that matches no eligible gateway simply makes the run do nothing. That is the right result when someone asks for a gateway that is inactive, in the wrong environment or not flagged.

Two examples. With no context, or with a map that holds neither key, the filter is null and the window is 60. Every gateway goes through the same checks as now, and the clause ends in `<= 60`, which is the same comparison as the present `<=60`. With job data idBoletoGateway = "7" and diasJanela = "120", a gateway with id 12 is skipped at the new check. Gateway 7 passes on to the existing checks, and its query keeps registrations settled up to 120 days before or after today. Under the present lines the same run would process gateway 12 too, and it would drop gateway 7's registrations settled 61 to 120 days away. With diasJanela = "abc", the helper returns null and the window stays 60.

I need one new import, `org.quartz.JobDataMap`, for the helper's local variable. Quartz is already on the import list, so this adds no new dependency. I place it alphabetically between the two existing quartz imports. Nothing else in the method's flow changes: the per-row try/catch, the positive-total check and the call to `gerarContaPagarTarifa` stay as they are.

A test should check that `executaTarefa(null)` still runs with the default window and no gateway filter. It should also drive the helper through a context with job data. An Integer, a Long and a padded String such as " 30 " should all be read as numbers, while "abc", 0 and -5 should lead to the 60-day default. Finally, an id filter should process only the matching gateway.

@@ -3,7 +3,9 @@
  * active production gateway flagged to generate them, it queries fee totals of RECEBIDO
  * registrations grouped by organization and payment date. Each positive total goes to
  * BoletoGatewayManager.gerarContaPagarTarifa under the gateway's processing user. Failures are
- * printed, and the loop moves on to the next row or gateway.
+ * printed, and the loop moves on to the next row or gateway. By default only settlement dates within
+ * 60 days of today are considered. A run may pass job data to narrow it to one gateway
+ * (idBoletoGateway) or to choose another positive window in days (diasJanela).
  */
 package financeiro.tarefa.agendada.swa.pay;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 
 import swa.persistency.exceptions.GenericException;
@@ -26,6 +29,13 @@
 
 @DisallowConcurrentExecution
 public class TarefaAgendadaBoletoGatewayGerarContaPagarTarifas extends TarefaAgendadaCron{
+
+	/** Job data key that restricts the run to a single gateway id. */
+	public static final String PARAM_ID_BOLETO_GATEWAY = "idBoletoGateway";
+	/** Job data key with the window, in days around today, for the settlement date. */
+	public static final String PARAM_DIAS_JANELA = "diasJanela";
+	/** Window used when no valid positive diasJanela is given. */
+	public static final int DIAS_JANELA_PADRAO = 60;
 
 	public String cronExpression() {
 		// Fires at second 0, minute 0 of hours 6, 10, 12, 15, 18, 21 and 23, which is seven runs a
@@ -38,12 +48,20 @@
 		try{
 			ApplicationBaseManager manager = ObjectManagerServerCache.getInstance().getInstance(ApplicationBaseManager.class);
 			BoletoGatewayManager bgm = ObjectManagerServerCache.getInstance().getInstance(BoletoGatewayManager.class);
+			Integer idGatewayFiltro = lerParametroInteiro(context, PARAM_ID_BOLETO_GATEWAY);
+			Integer diasParametro = lerParametroInteiro(context, PARAM_DIAS_JANELA);
+			int diasJanela = (diasParametro != null && diasParametro > 0) ? diasParametro : DIAS_JANELA_PADRAO;
 			BoletoGateway bg = new BoletoGateway();
 			bg.setGerarContaPagarTarifa(1);
 			bg.setStatus("ATIVO");
 			bg.setAmbiente(BoletoGateway.PRODUCAO);
 			ArrayList<BoletoGateway> gateways = manager.findByOthersFields(bg, null);
 			for(BoletoGateway gateway: gateways) {
+				// When the job data names a gateway, every other gateway is left out of this run.
+				if(idGatewayFiltro != null && gateway != null
+						&& !String.valueOf(idGatewayFiltro).equals(String.valueOf(gateway.getIdBoletoGateway()))) {
+					continue;
+				}
 				// Skips gateways missing an id or a processing user, and those whose server name
 				// this server rejects.
 				if(gateway == null || gateway.getIdBoletoGateway() == null || gateway.getIdUsuarioProcessamento() == null 
@@ -56,14 +74,15 @@
 					}
 					// Takes registrations whose fee payable is not yet generated (a null flag
 					// counts as 0) and whose payment processing is PROCESSADO. Their settlement
-					// date must lie within 60 days of today in either direction, and that date
-					// falls back from data_liquidacao to data_credito to data_pagamento.
+					// date must lie within diasJanela days of today in either direction (60 unless
+					// the job data gives another positive value), and that date falls back from
+					// data_liquidacao to data_credito to data_pagamento.
 					String where = "";
 					where += " and coalesce(br.gerou_conta_pagar_tarifa,0) = 0 ";
 					where += " and brpp.situacao_processamento = 'PROCESSADO' ";
 					where += " and ABS(DATEDIFF(current_date, "
 							+ " coalesce(br.data_liquidacao,coalesce(brpp.data_credito,br.data_pagamento)))"
-							+ ") <=60 ";
+							+ ") <= " + diasJanela + " ";
 					BoletoRegistroTarifaQuery br = new BoletoRegistroTarifaQuery();
 					br.setIdBoletoGateway(gateway.getIdBoletoGateway());
 					br.setStatus(BoletoRegistroStatus.RECEBIDO);
@@ -88,4 +107,30 @@
 
 	}
 
+	/**
+	 * Reads an optional whole number from the merged job data. Returns null when there is no
+	 * context, the key is absent, or the value is not a whole number.
+	 */
+	private Integer lerParametroInteiro(JobExecutionContext context, String chave) {
+		if(context == null) {
+			return null;
+		}
+		JobDataMap dados = context.getMergedJobDataMap();
+		if(dados == null || !dados.containsKey(chave)) {
+			return null;
+		}
+		Object valor = dados.get(chave);
+		if(valor instanceof Number) {
+			return ((Number) valor).intValue();
+		}
+		if(valor instanceof String) {
+			try{
+				return Integer.valueOf(((String) valor).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
